The article screen tracks where the title and the inline player sit in the scrolled column, but it keeps each one as a loose top and a loose height. Both measurements are taken by the same copied expression, and the title's values are called "related", which misleads anyone reading the top bar fade. The scroll arithmetic also sits inline in the effects. Please tidy this so that each block's position is handled as one thing, measured in one way and named for what it is. The player bar threshold and the title fade must behave exactly as they do today.

ArticleContent holds four separate state variables: playerHeight, playerTop, relatedHeight and relatedTop. They are really two values, because a top is never useful here without its height. Every step that handles them repeats the pairing: the callbacks take a top and a height, the lambdas copy each half into its own variable, and the effects list both halves as keys.

The measuring is duplicated as well. The title and the inline player each use onGloballyPositioned with the same expression, which takes positionInParent().y.toInt() for the top and size.height.toFloat() for the height. If one copy changed its rounding or its reference parent, the two would drift apart without any compile error, although both results are compared with the same columnScrollState value.

The naming is the most awkward part. relatedTop, relatedHeight and onRelatedPositioned sound as if they describe a block of related articles, yet the modifier that reports them sits on the Text showing article.title. The comment in the second effect has to explain that the fraction belongs to the title block. A name that says title makes that obvious at every use.

I want one small type for a block's place, holding the top as an Int and the height as a Float, so I introduce BlockPlace. ArticleContent then remembers one playerPlace and one titlePlace, and ArticleBody reports a BlockPlace through onPlayerPositioned and onTitlePositioned. ArticleBody is private, so changing the shape of its callbacks and renaming one of them affects no other file.

The two calculations move onto that type, since they depend only on the place, the scroll value and, for the player, the height of the banner. isScrolledOut answers whether the player has gone above the banner, and scrolledOutFraction gives the share of the title that has scrolled away. The effects are left with what belongs to them, which is choosing when to run and writing into scrollState.

A smaller option is to rename the related variables and extract only the measuring expression. That fixes the name and one copy, but the four variables and the paired callbacks stay. Another option is to have ArticleBody write into scrollState directly, but then it would need the scroll value and the banner height, and ArticleContent would no longer be the single place that derives isVisible and scrollFraction. Keeping the reporting and the deriving apart is worth preserving.

BlockPlace has to be a data class, and this is more than a matter of taste. In the branch without an inline player, ArticleBody calls onPlayerPositioned during composition, not from a layout callback. mutableStateOf compares values structurally by default, so writing an equal place is not treated as a change. With a plain class, a freshly built instance would count as new each time, and the write could keep invalidating the composition that reads it.

The same equality matters for the effect keys. LaunchedEffect restarts when a key is not equal to its previous value. Today the keys are an Int and a Float, so an unchanged measurement restarts nothing. With a data class as the key, two reports of the same top and height are still equal, so the effects restart on the same changes as before.

For the case without a player I give the zero place a name, BlockPlace.None, and use it both as the initial state and as the value reported by the cover branch. Today these are 0 and 0f in the state declarations and again in onPlayerPositioned(0, 0f). Both mean that there is no laid-out block, and the height of 0 is what keeps isVisible false, so one name for both is accurate.

Take a player with a top of 400 and a height of 100 under a loaded banner of height 120. The present expression compares the scroll with 400 + 100 - 120, which is 380. A scroll of 381 makes isVisible true, and a scroll of exactly 380 leaves it false because the comparison is strict. isScrolledOut evaluates the same sum with the same strict comparison, so it returns true for 381 and false for 380.

For the title, take a top of 200 and a height of 80. At a scroll of 240 the present code computes (240 - 200) / 80, which is 0.5. At 100 the raw value is -1.25 and is clamped to 0, while at 300 it is 1.25 and is clamped to 1. scrolledOutFraction keeps the integer subtraction, the division by a Float and the coerceIn bounds, so the three results are identical.

The zero heights need care because the two calculations treat them differently. For the player, a height of 0 must give false even at a large scroll, otherwise an article with only a cover would ask for the player bar. For the title, a height of 0 must give 0f, which also avoids dividing by zero before the first layout. Each function keeps its own guard, so neither caller has to remember it.

The modifier chains keep their order too. onBlockPlaced is a thin extension over onGloballyPositioned, applied after inset on the title and after aspectRatio on the player, where the measuring modifier sits now. The only extra cost is one small object per positioning callback, which is negligible next to the layout work. No new import is needed, because onGloballyPositioned and positionInParent are already in use.

A test should pin down the behaviour through the ArticleScrollState, since the new type is private to the file. The useful cases are the strict threshold at 380 and 381, an article without an inline player staying at isVisible false while it scrolls, and the fraction below, inside and beyond the title. A recomposition of the cover branch that settles instead of repeating is also worth checking, as it is the one case that reports a BlockPlace during composition.

@@ -402,11 +402,9 @@
     // Pull-to-refresh is turned off while the article is incomplete, so a pull during the first
     // load does nothing.
     Box(Modifier.pullRefresh(pullRefreshState, !disableRefresh)) {
-        // Places in pixels as reported by ArticleBody; all stay 0 until the first layout.
-        var playerHeight by remember { mutableStateOf(0f) }
-        var playerTop by remember { mutableStateOf(0) }
-        var relatedHeight by remember { mutableStateOf(0f) }
-        var relatedTop by remember { mutableStateOf(0) }
+        // Places as reported by ArticleBody; both stay None until the first layout.
+        var playerPlace by remember { mutableStateOf(BlockPlace.None) }
+        var titlePlace by remember { mutableStateOf(BlockPlace.None) }
         val columnScrollState = rememberScrollState()
         val topBanner by remember(bannerContainerStates) {
             derivedStateOf { requireNotNull(bannerContainerStates[Ad.Placement.ARTICLE_TOP]) }
@@ -436,14 +434,8 @@
                 position = position,
                 bannerContainerStates = bannerContainerStates,
                 topBanner = topBanner,
-                onPlayerPositioned = { top, height ->
-                    playerTop = top
-                    playerHeight = height
-                },
-                onRelatedPositioned = { top, height ->
-                    relatedTop = top
-                    relatedHeight = height
-                },
+                onPlayerPositioned = { playerPlace = it },
+                onTitlePositioned = { titlePlace = it },
                 onSetPlayerEmbedView = onSetPlayerEmbedView,
                 onOpenLink = onOpenLink,
                 onOpenRecipe = onOpenRecipe,
@@ -451,21 +443,14 @@
             )
         }
         RefreshIndicator(isRefreshing, pullRefreshState, padding)
-        // Keyed on the scroll value, so it runs again on every scroll step. A player height of 0,
-        // as when there is no inline player, keeps isVisible false.
-        LaunchedEffect(playerTop, playerHeight, columnScrollState.value, topBannerHeight) {
-            // The player bar shows once the player has scrolled out above the top banner: with a
-            // banner of 120 and a player at 400 of height 100, a scroll of 381 shows it.
-            scrollState.isVisible.value =
-                playerHeight != 0f && columnScrollState.value > playerTop + playerHeight - topBannerHeight
-        }
-        // Traced: a title at 200 with height 80 gives 0.5 at a scroll of 240, 0 at 100 and 1 at
-        // 300; a height of 0 before layout avoids a division by zero.
-        LaunchedEffect(relatedTop, relatedHeight, columnScrollState.value) {
-            // The fraction of the title block scrolled out of view, from 0 to 1 (the top bar's
-            // title fades in with it).
-            scrollState.scrollFraction.value =
-                if (relatedHeight == 0f) 0f else ((columnScrollState.value - relatedTop) / relatedHeight).coerceIn(0f, 1f)
+        // Keyed on the scroll value, so it runs again on every scroll step.
+        LaunchedEffect(playerPlace, columnScrollState.value, topBannerHeight) {
+            // The player bar shows once the player has scrolled out above the top banner.
+            scrollState.isVisible.value = playerPlace.isScrolledOut(columnScrollState.value, topBannerHeight)
+        }
+        LaunchedEffect(titlePlace, columnScrollState.value) {
+            // The top bar's title fades in as the title block scrolls out of view.
+            scrollState.scrollFraction.value = titlePlace.scrolledOutFraction(columnScrollState.value)
         }
     }
 }
@@ -475,6 +460,39 @@
  */
 @Composable
 fun rememberArticleScrollState(): ArticleScrollState = remember { ArticleScrollState() }
+
+/**
+ * Where a block of the article lies, in pixels: its top edge within its parent and its height.
+ * It is compared by value, so reporting the same place again is not a state change.
+ */
+private data class BlockPlace(val top: Int, val height: Float) {
+    /**
+     * Whether the block has scrolled out above a banner of the given height: with a banner of 120
+     * and a block at 400 of height 100, a scroll of 381 is the first that counts. A block of
+     * height 0 never counts as scrolled out.
+     */
+    fun isScrolledOut(scroll: Int, bannerHeight: Float): Boolean =
+        height != 0f && scroll > top + height - bannerHeight
+
+    /**
+     * The fraction of the block scrolled out of view, from 0 to 1: a block at 200 with height 80
+     * gives 0.5 at a scroll of 240, 0 at 100 and 1 at 300. A height of 0 gives 0, which avoids a
+     * division by zero before layout.
+     */
+    fun scrolledOutFraction(scroll: Int): Float =
+        if (height == 0f) 0f else ((scroll - top) / height).coerceIn(0f, 1f)
+
+    companion object {
+        /** The place of a block that is absent or not laid out yet. */
+        val None = BlockPlace(0, 0f)
+    }
+}
+
+/**
+ * Reports the block's place each time it is positioned.
+ */
+private fun Modifier.onBlockPlaced(onPlaced: (BlockPlace) -> Unit): Modifier =
+    onGloballyPositioned { onPlaced(BlockPlace(it.positionInParent().y.toInt(), it.size.height.toFloat())) }
 
 /**
  * The article's column: the top banner, the title (its place drives the top bar's title), the
@@ -494,8 +512,8 @@
     position: WindowWidthSizeClass,
     bannerContainerStates: ImmutableMap<Ad.Placement, BannerContainerState>,
     topBanner: BannerContainerState,
-    onPlayerPositioned: (top: Int, height: Float) -> Unit,
-    onRelatedPositioned: (top: Int, height: Float) -> Unit,
+    onPlayerPositioned: (BlockPlace) -> Unit,
+    onTitlePositioned: (BlockPlace) -> Unit,
     onSetPlayerEmbedView: (PlayerContainerView) -> Unit,
     onOpenLink: (DeeplinkRoute) -> Unit,
     onOpenRecipe: (AbstractRecipe) -> Unit,
@@ -515,7 +533,7 @@
         StickyBanner(topBanner, adsState, Modifier.fillMaxWidth().trackStickyBanner(slotTracker))
         Text(
             article.title,
-            inset.onGloballyPositioned { onRelatedPositioned(it.positionInParent().y.toInt(), it.size.height.toFloat()) },
+            inset.onBlockPlaced(onTitlePositioned),
             style = FoodTheme.typography.title,
         )
         // A partial article, either not an Article or not yet complete, shows only the banner and
@@ -530,13 +548,12 @@
         if (article.type == ArticleType.VIDEO && article.video != null && isEmbedded) {
             AndroidView(
                 factory = { PlayerContainerView(it).also(onSetPlayerEmbedView) },
-                modifier = inset.aspectRatio(16 / 9f)
-                    .onGloballyPositioned { onPlayerPositioned(it.positionInParent().y.toInt(), it.size.height.toFloat()) },
+                modifier = inset.aspectRatio(16 / 9f).onBlockPlaced(onPlayerPositioned),
             )
         } else {
-            // Reporting a height of 0 keeps isVisible false, so no player bar is asked for when
-            // there is no inline player.
-            onPlayerPositioned(0, 0f)
+            // Reporting None keeps isVisible false, so no player bar is asked for when there is no
+            // inline player.
+            onPlayerPositioned(BlockPlace.None)
             article.cover?.let { RequestImage(PhotoMapper.toImageRequest(it), CardImageFormat.WIDE, null, inset) }
         }
         // Counts banners placed so far. Traced: parts with 50, 150, 300 and 500 characters get
